The home banner pager inflates a fresh page layout, and looks up its image and text views again, every time the pager asks for a page. Pages that the pager takes away are simply dropped. On an auto-scrolling or frequently swiped banner this means steady layout inflation and garbage on the main thread while the user is scrolling.

Pages that have left the pager should be reused for the next banner instead of being built from scratch. What each page shows must stay the same: a reused page whose banner has no picture must still show the layout's own image, not an earlier banner's picture.

Today `instantiateItem` runs `inflater.inflate(R.layout.item_home_banner, null)` for every page the ViewPager requests. It then does two `findViewById` lookups, sets the description, starts a Glide request when `banner.pic` is non-empty, attaches a click listener and adds the view. `destroyItem` only calls `container.removeView((View) object)`, so the view becomes garbage. This is the path that inflates and looks up views repeatedly while the banner moves. Each swipe, and each tick of an auto-scroll if the fragment has one, inflates a whole page even though an identical page was thrown away a moment earlier.

The fix is to keep the views that `destroyItem` removes and hand them back out in `instantiateItem`. I'll hold them in a small list field, take from the end when it isn't empty, and inflate only when it is. To avoid repeating the lookups on a reused page, each page keeps a holder object in its root view's tag. The holder has the `ImageView`, the `TextView`, and the drawable the layout gives the image view when it is first inflated. Glide 3 tags the `ImageView` it loads into, not the page root, so a tag on the root probably doesn't collide with it. This assumes `iv_banner` is not the root of `item_home_banner`, which seems likely since the layout also holds `tv_desc`.

I considered inflating with `inflater.inflate(..., container, false)` to gain layout params. That changes how pages are measured, which is a visible difference rather than a speedup, so I leave the parentless inflate and its comment as they are. I also considered caching one view per position. But the views are interchangeable and the banner list can change under the adapter, since it reads the caller's list by reference. A position-independent pool is simpler and always rebinds from `banners.get(position)`.

Rebinding raises the one real correctness issue. Today a banner with an empty `pic` gets no request and "keeps the layout's own image", because the view is brand new. A reused view may still show an earlier banner's loaded picture, or have a request in flight for it. So in the empty-pic branch I call `Glide.clear(holder.imageView)` to cancel any pending load, then set the drawable captured at inflation back onto the view. For a freshly inflated page both calls are harmless: nothing is pending, and the drawable is the one already there. For a non-empty pic, Glide's `into` on a view that already has a request cancels the old one, so no extra handling is needed.

The pool needs a bound. With ViewPager's default offscreen limit of one, only about three pages are alive at once, so the pool probably never fills in normal use. But if the caller clears its list and the pager tears down all its pages, every removed page lands in the pool. I cap it at three views, and `destroyItem` drops any view beyond that, as it does today. The pool is only touched from the pager's own callbacks on the main thread, so a plain `ArrayList` is enough.

The click listener is tied to one banner, so it must be replaced on every bind. `bannerView.setOnClickListener(new BannerClickListener(this, banner))` already runs after the view is chosen, and it stays in that spot so both reused and new pages get it. `destroyItem` still removes the object from the container first and casts it to `View`, so the object contract with `isViewFromObject` is untouched. The identity comparison keeps working because the same view is returned that is added.

Two comments become false and need mending: the file header says a page is inflated each time the pager asks for one, and the note above the pic branch says an empty pic path keeps the layout's image without mentioning reuse. The new imports are `android.graphics.drawable.Drawable` for the holder and `java.util.ArrayList` for the pool. Nothing public changes: the constructor, the package-visible `context` field used by the click listener, and the overridden methods keep their signatures. The fragment's `new BannerPagerAdapter(context, banners)` works as before.

For an example, take a list of five banners swiped from page 0 to page 4. Currently pages 0 and 1 are inflated up front and each of pages 2, 3 and 4 inflates again, five inflations and ten lookups in all. With the pool, the page removed from the far left as the pager advances is probably handed back for the next page on the right. After the first few pages, swipes then stop inflating, and the lookups happen only once per inflated view. The exact ordering of removals and additions inside the pager's populate step still needs checking, but the bound of three covers either order.

A second example covers the edge case. Banner A has pic "a.jpg" and banner B has an empty pic. Suppose B's page is built from A's recycled view. Without the clear, B would show "a.jpg"'s picture, or have it arrive late from the still-running request. With the new lines the request is cleared and B shows the layout's own drawable, exactly as a freshly inflated page does now.

A test should drive the adapter with a container ViewPager. It should check that instantiating after a destroy returns the same view instance, that the description and click listener reflect the new banner, and that an empty-pic banner on a recycled view ends up with the layout's original drawable. It should also check that the pool never holds more than three views after many destroys.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one page per banner from the list it is given, inflating a page with an image
- * and a description each time the pager asks for one. Each page view is itself the key object
+ * Feeds a ViewPager one page per banner from the list it is given. A page with an image and a
+ * description is inflated only when no page taken off the pager earlier is waiting to be reused;
+ * otherwise that page is rebound to the new banner. Each page view is itself the key object
  * handed back to the pager, which is why isViewFromObject compares by identity and destroyItem
  * removes the object as a view. Images load through Glide from AppConstants.picHost plus the
  * banner's pic path, and taps go to a BannerClickListener that starts activities from this
@@ -9,6 +10,7 @@
 package com.melrilia.cn.mvp.waterhome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.melrilia.cn.R;
 import com.melrilia.cn.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -36,6 +39,15 @@
      */
     private List<BannerModel> banners;
     private LayoutInflater inflater;
+    /**
+     * Most page views kept for reuse; the pager rarely holds more than three pages at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Page views taken off the pager in destroyItem, rebound by instantiateItem instead of
+     * inflating a new page.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public BannerPagerAdapter(Context context, List<BannerModel> banners) {
         this.context = context;
@@ -52,7 +64,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -63,24 +79,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final BannerModel banner = banners.get(position);
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
+        View bannerView;
+        BannerViewHolder holder;
+        if (!recycledViews.isEmpty()) {
+            bannerView = recycledViews.remove(recycledViews.size() - 1);
+            holder = (BannerViewHolder) bannerView.getTag();
+        } else {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            // Inflated without a parent, so layout params on the item's root are ignored; the page
+            // is attached to the pager just below.
+            bannerView = inflater.inflate(R.layout.item_home_banner, null);
+            holder = new BannerViewHolder(bannerView);
+            bannerView.setTag(holder);
         }
-        // Inflated without a parent, so layout params on the item's root are ignored; the page is
-        // attached to the pager just below.
-        View bannerView = inflater.inflate(R.layout.item_home_banner, null);
-        ImageView imageView = (ImageView) bannerView.findViewById(R.id.iv_banner);
-        TextView mDescTv = (TextView) bannerView.findViewById(R.id.tv_desc);
-        mDescTv.setText(banner.description);
-        // A banner with an empty pic path gets no request and keeps the layout's own image; e.g.
-        // pic "a.jpg" loads picHost + "a.jpg", with default_rectangle shown while loading and on
-        // failure.
+        holder.descTv.setText(banner.description);
+        // A banner with an empty pic path gets no request and shows the layout's own image, even on
+        // a reused page whose earlier request is cleared first; e.g. pic "a.jpg" loads
+        // picHost + "a.jpg", with default_rectangle shown while loading and on failure.
         if (!TextUtils.isEmpty(banner.pic)) {
             DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context)
                     .load(AppConstants.picHost + banner.pic);
             request.placeholder(R.mipmap.default_rectangle);
             request.error(R.mipmap.default_rectangle);
-            request.into(imageView);
+            request.into(holder.imageView);
+        } else {
+            com.bumptech.glide.Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.layoutDrawable);
         }
         bannerView.setOnClickListener(new BannerClickListener(this, banner));
         // The container is cast to ViewPager, so any other container type throws
@@ -90,4 +116,20 @@
         return bannerView;
     }
 
+    /**
+     * View lookups done once per inflated page, plus the image the layout itself declares so a
+     * reused page whose banner has no pic path can show it again.
+     */
+    private static class BannerViewHolder {
+        final ImageView imageView;
+        final TextView descTv;
+        final Drawable layoutDrawable;
+
+        BannerViewHolder(View bannerView) {
+            imageView = (ImageView) bannerView.findViewById(R.id.iv_banner);
+            descTv = (TextView) bannerView.findViewById(R.id.tv_desc);
+            layoutDrawable = imageView.getDrawable();
+        }
+    }
+
 }
